The command always selects 20 threads from the folder and loads 20 messages for each thread, and both numbers are fixed inside the class. A screen that needs a shorter preview, or a prefetch that wants to reach deeper into a large folder, cannot ask for anything else without copying the class. Callers should be able to choose how many threads are selected and how many messages are loaded per thread when they create the command. Existing callers should keep today's behaviour, and values that could never load anything should be rejected at once.

Today the constructor builds a `SelectThreadsInFolderDbCmd.Params` from the folder id, the profile login and the literal 20. Later, `loadNextThread` builds a `SelectMessagesInThreadDbCmd.Params` from the login, the polled thread's id and another literal 20. The third argument in both calls is probably the row limit of each query. So the folder query is capped at 20 threads, and each thread query is capped at 20 messages. Neither number can be changed from outside. A subclass decides only how the per-thread command is created, through `createThreadMessagesCommand`, and it receives params that already carry the fixed 20.

I want the two numbers to be constructor arguments. Constructor time is where the folder query is built and added, so it is the only point early enough to affect the thread selection. A setter would come too late for the first query. Passing the limits through `createThreadMessagesCommand` would not work either: it affects only the per-thread load, and the abstract signature is something subclasses already implement. So I add a second constructor that takes `threadsLimit` and `messagesPerThreadLimit` and keeps them in final fields. The existing two-argument constructor delegates to it. Every current subclass and caller that passes only the mailbox context and the Android context gets exactly what it gets today.

To make "today's behaviour" explicit rather than a repeated magic number, I name the defaults as public constants `DEFAULT_THREADS_LIMIT` and `DEFAULT_MESSAGES_PER_THREAD_LIMIT`, both 20. Making them public lets a caller that only wants to change one of the two limits pass the default for the other without restating 20.

For validation, I reject zero and negative values with an `IllegalArgumentException` in the new constructor, before any command is added. A zero thread limit would make the folder query return nothing. Through the existing branch that treats a null or empty list as "queue no loads", that gives an empty result that looks like an empty folder. A zero message limit would load every thread and collect nothing. Both are caller mistakes that would otherwise show up only as a blank list, so failing at construction is the clearer choice. The check runs before the fields are assigned, which Java permits because the fields are only read afterwards.

The per-thread query in `loadNextThread` now reads `messagesPerThreadLimit` instead of the literal. The folder query in the constructor reads `threadsLimit`. Nothing else in the flow changes. Threads are still queued from the folder response, polled one at a time, and a missing response still moves on to the next thread. Sorting with `UnreadFirstMailsComparator` and returning the collected list from `onExecute` are also untouched. I also add getters for the two limits next to the existing `getContext` and `getMailboxContext`. A subclass's `createThreadMessagesCommand` receives the finished params, but it may want the configured values too, for example to size something it creates, and the getters follow the pattern the class already uses.

Here are two examples. A caller using `new Sub(mailboxContext, context)` today gets folder params of (folderId, login, 20) and per-thread params of (login, threadId, 20). Under the new code it gets the same, because the call goes through the delegating constructor with the two defaults. A caller using `new Sub(mailboxContext, context, 50, 5)` gets folder params of (folderId, login, 50). Each thread that comes back is then loaded with params of (login, threadId, 5). If the folder holds 50 threads of 10 messages each, the result holds at most 250 messages, compared with at most 200 under the fixed 20/20. `new Sub(mailboxContext, context, 0, 5)` throws at construction and never adds a database command.

One edge case is a subclass constructor that calls `super(mailboxContext, context)`. It keeps compiling, since I keep that signature and its meaning. Another is that the limits are stored before `addCommand` is called for the folder query, so the first query already sees the configured value. `loadNextThread` runs only during execution, long after construction, so it always reads an initialised field.

The header comment describes how the command works. I extend it to say that both limits can be chosen at construction and default to 20, so the comment does not imply that the amount loaded is fixed.

A test should pin down several things. The two-argument constructor produces folder params with a limit of 20, and thread params with a limit of 20 via a fake `createThreadMessagesCommand` that records its params. Custom values reach both params unchanged. Zero or negative values for either limit throw `IllegalArgumentException`, and the getters report what was passed.

@@ -3,6 +3,8 @@
  * threads, then the messages of each thread are loaded one thread at a time by a command the
  * subclass creates. The gathered messages are sorted with a comparator built from the folder id.
  * They are returned from onExecute in place of the composite's own result.
+ * How many threads are selected and how many messages are loaded per thread can be chosen at
+ * construction; both default to 20.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -28,8 +30,20 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public abstract class ThreadMessagesLoadCommand extends CompositeCommand {
+    /**
+     * Number of threads selected from the folder when no limit is given.
+     */
+    public static final int DEFAULT_THREADS_LIMIT = 20;
+
+    /**
+     * Number of messages loaded for each thread when no limit is given.
+     */
+    public static final int DEFAULT_MESSAGES_PER_THREAD_LIMIT = 20;
+
     private final MailboxContext mailboxContext;
     private final Context context;
+    private final int threadsLimit;
+    private final int messagesPerThreadLimit;
 
     /**
      * Accumulates messages from every thread load and is the object onExecute returns.
@@ -42,12 +56,29 @@
     private Queue<MailThreadRepresentation> pendingThreads = new LinkedList<MailThreadRepresentation>();
 
     public ThreadMessagesLoadCommand(MailboxContext mailboxContext, Context context) {
+        this(mailboxContext, context, DEFAULT_THREADS_LIMIT, DEFAULT_MESSAGES_PER_THREAD_LIMIT);
+    }
+
+    /**
+     * @param threadsLimit           how many threads of the folder are selected, must be positive
+     * @param messagesPerThreadLimit how many messages are loaded for each thread, must be positive
+     */
+    public ThreadMessagesLoadCommand(MailboxContext mailboxContext, Context context,
+                                     int threadsLimit, int messagesPerThreadLimit) {
+        if (threadsLimit <= 0) {
+            throw new IllegalArgumentException("threadsLimit must be positive: " + threadsLimit);
+        }
+        if (messagesPerThreadLimit <= 0) {
+            throw new IllegalArgumentException("messagesPerThreadLimit must be positive: " + messagesPerThreadLimit);
+        }
         this.mailboxContext = mailboxContext;
         this.context = context;
+        this.threadsLimit = threadsLimit;
+        this.messagesPerThreadLimit = messagesPerThreadLimit;
         // Folder and login come from the mailbox context given here.
         SelectThreadsInFolderDbCmd.Params threadsInFolderParams = new SelectThreadsInFolderDbCmd.Params(mailboxContext.getFolderId(),
                 mailboxContext.getProfile().getLogin(),
-                20);
+                threadsLimit);
         addCommand(new SelectThreadsInFolderDbCmd(context, threadsInFolderParams));
     }
 
@@ -92,7 +123,7 @@
             // Each thread is loaded by its mail thread id and the profile login.
             SelectMessagesInThreadDbCmd.Params newParams = new SelectMessagesInThreadDbCmd.Params(mailboxContext.getProfile().getLogin(),
                     pendingThreads.poll().getMailThread().getId(),
-                    20);
+                    messagesPerThreadLimit);
             final SelectMessagesInThreadDbCmd threadMessagesLoader = createThreadMessagesCommand(newParams);
             addCommand(threadMessagesLoader);
         }
@@ -108,4 +139,12 @@
     public MailboxContext getMailboxContext() {
         return mailboxContext;
     }
+
+    public int getThreadsLimit() {
+        return threadsLimit;
+    }
+
+    public int getMessagesPerThreadLimit() {
+        return messagesPerThreadLimit;
+    }
 }
